The accessibility shelf makes screen reader users lose their place. Every delivery of issues resets the whole list, even when a single download state changed, and a recreated view starts empty although the fragment still holds the last issues. After opening an issue, nothing leads the reader back to it.

Wanted: a new list disturbs only rows that really differ, a recreated view shows the last received issues at once, and showing the shelf again returns to the issue opened last. A shelf resting at its top should still reveal issues arriving above. Row texts, order and click targets stay as they are.

The shelf is meant for people who listen to a list rather than look at it, and the present update path is the worst one for them. updateIssues stores the incoming list and calls notifyDataSetChanged, and the comment beside it admits that every visible row is rebound. RecyclerView learns nothing about which row is which, so it may hand a row's view to another issue, and the reader's focus, which belongs to a view, probably ends up elsewhere or is dropped.

This happens often, because the opening comment says the fragment reloads the last issues each time it is shown. Coming back from an issue therefore probably triggers a full reset even if nothing changed. On top of that, setupRecyclerView builds an adapter with no rows for every view, although the fragment keeps the last delivered list in a field.

Take two issues: id 12 dated 2024-05-02, not downloaded, and id 11 dated 2024-05-01, downloaded. Issue 12 then finishes downloading and the list arrives again. Today both rows are invalidated, and the first goes from "2024-05-02" to "2024-05-02", a space and the readable label. With the new lines the comparison finds the same two ids in the same order, sees that only the first text differs, and reports one change at position 0. Row 11 is not touched.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. Identity is the issueId, which the click handler already relies on to open an issue. I prefer calling it directly in updateIssues over moving to ListAdapter: that one computes in the background and applies the result later, and I want the scroll decision right after the rows have changed. A shelf of issues is probably short enough for the main thread.

The trap is mutable data. The fragment hands its own list back to the presenter for reloading, and the presenter may well flip isDownloaded on the same objects and deliver them again. Comparing old and new issues would then compare an object with itself and find no difference, leaving a stale row that the present full reset refreshes. So the adapter keeps its own rows, each holding the issue and the text computed on delivery. A flipped flag then shows up as a different label even if the issue object is the same.

Equality of rows covers the issue as well as the label. The click listener captures the issue at bind time, so a row must be bound again when a different issue object takes its place. If AccessibilityIssue has value equality, equal deliveries cause no work at all; if it has not, fresh objects lead to a rebind, which is harmless because of the next point.

A plain item change is not enough for a screen reader. The default item animator may cross-fade between two view holders, and the new one does not have the focus. Passing a non-null payload makes RecyclerView keep the same holder, so I return the new label from getChangePayload. The adapter does not need a payload-aware bind: the standard fallback calls the ordinary onBindViewHolder, which sets text and listener on the view that is already there.

Fine-grained inserts bring one behaviour I have to counter. LinearLayoutManager anchors on the rows it already shows, so an issue inserted at position 0 while the list rests at its top lands just above the visible area. With the full reset the list stays at position 0 and the new issue is seen. I therefore check before the update whether the list is at its top, and scroll to 0 afterwards if it is.

That rule needs exceptions. If a visible row holds accessibility focus, pulling the list to the top would be the very disturbance I want to remove. If no row has been laid out yet, a scroll request could override the position RecyclerView is about to restore for a recreated view. And if the fragment is still waiting to go back to an opened issue, that target wins. In these cases the list is simply left alone.

For going back, the click handler remembers the issue before opening it, whichever of the two routes is taken. When the fragment is shown again it looks up the row by issueId, scrolls to it and, in a posted step, asks the row's text view to take accessibility focus. I go for the text view because it carries the click listener and is what the reader lands on. The platform refuses that request when touch exploration is off, so other users get at most a scroll, and none if the row is already fully visible.

The return happens once. The remembered issue is cleared after the focus attempt, so later visits do not drag the reader back. If the issue has left the shelf, the memory is cleared and nothing moves. If opening an issue that is not downloaded comes to nothing and the user stays on the shelf, the memory lasts until the next showing, which seems acceptable because that is still the last issue they chose. The position is looked up again inside the posted step, since a reload may deliver a new order in between.

I keep this memory in a field and not in saved state. The list of issues is held the same way, so both survive a view being rebuilt within the same fragment and both are gone when the fragment itself is recreated. onShowFragment does not touch the binding on a first showing, because returnToOpenedIssue stops at once when no issue has been opened, and an opened issue implies that a view exists. Whether the base class calls onShowFragment after the reader activity closes, and not only on a tab change, still has to be checked.

Building the label on delivery moves the getString call from binding to updateIssues and the adapter's constructor. The fragment must be attached at those moments. The constructor runs during view creation, and the opening comment has the presenter pushing data only until onDestroyView, so this should hold. The adapter's constructor keeps its parameter name and default, and updateIssues and setOnIssueClickListener keep their signatures, so anything that builds the adapter elsewhere still compiles.

Tests should pin the notifications and not only the texts. Delivering the same two issues twice should report nothing when the issues are equal; flipping isDownloaded on the same object should report exactly one change with a payload and leave the click pointing at the right issue. I would also cover an issue arriving above a list at rest, the same with a row in accessibility focus, a recreated view that shows both rows before any delivery, and a return to an issue that has since disappeared.

@@ -4,8 +4,9 @@
  * onDestroyView. Between those calls it pushes data back through showAccessibilityIssues and
  * setRegionName. The inner adapter shows each issue's date and passes row clicks to the fragment.
  * The fragment opens downloaded issues in the accessibility reader and all others through
- * openIssueWithParameters. Each time the fragment is shown, it reloads the last issues it received
- * and tracks a stats event.
+ * openIssueWithParameters. Each time the fragment is shown, it reloads the last issues it received,
+ * leads a screen reader back to the issue opened last and tracks a stats event. A new list changes
+ * only the rows that differ, so that a screen reader keeps its place.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.external.statistic.shared.StatsEvent
@@ -45,6 +48,9 @@
     // the loaded issues to show in adapter
     private var accessibilityIssues: List<AccessibilityIssue> = emptyList()
 
+    // the issue opened last, until the shelf has led the user back to it
+    private var openedIssue: AccessibilityIssue? = null
+
     @Inject
     lateinit var accessibilityShelfPresenter: AccessibilityShelfPresenter
 
@@ -53,9 +59,9 @@
      * add click handler
      */
     private fun setupRecyclerView() {
-        // A new adapter is built for every view creation and starts empty; its rows arrive only
-        // through showAccessibilityIssues.
-        adapter = AccessibilityIssueAdapter()
+        // A new adapter is built for every view creation. It starts with the issues received last,
+        // so a recreated view is not empty until the next showAccessibilityIssues.
+        adapter = AccessibilityIssueAdapter(accessibilityIssues)
 
         // setup recyclerview to support list display
         val recyclerView: RecyclerView = binding.recyclerView
@@ -65,6 +71,9 @@
 
         // issue selection => open issue
         adapter?.setOnIssueClickListener {
+            // Remembered for both ways of opening, so that onShowFragment can return to this row.
+            openedIssue = it
+
             // Downloaded issues start AccessibilityIssueActivity directly; any other issue goes
             // through openIssueWithParameters with null for both optional arguments and -1 for the
             // last.
@@ -125,9 +134,35 @@
     override fun getTitle() = getString(R.string.bottombar_menu_accessibilityshelf)
 
     override fun showAccessibilityIssues(accessibilityIssues: List<AccessibilityIssue>) {
-        // Kept so that onShowFragment can hand the same list back to the presenter's loadIssues.
+        // Kept so that onShowFragment can hand the same list back to the presenter's loadIssues
+        // and so that a recreated view can start with it.
         this.accessibilityIssues = accessibilityIssues
+
+        // Has to be decided before the update, which may move the rows.
+        val followTop = shouldFollowTop()
         adapter?.updateIssues(accessibilityIssues)
+        if (followTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows inserted above the first visible one stay out of sight, because the list holds on to the
+     * rows it already shows. A list resting at its top should reveal them, unless
+     * - the user is still to be led back to an opened issue,
+     * - nothing is laid out yet, so a saved scroll position may be waiting to be restored, or
+     * - a screen reader is on one of the rows.
+     */
+    private fun shouldFollowTop(): Boolean {
+        val recyclerView: RecyclerView = binding.recyclerView
+        if (openedIssue != null || recyclerView.childCount == 0 || recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        return (0 until recyclerView.childCount).none { index ->
+            val viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            (viewHolder as AccessibilityIssueAdapter.IssueViewHolder).issueNameView.isAccessibilityFocused
+        }
     }
 
     override fun onInternetConnected() {
@@ -153,7 +188,39 @@
             }
         }
 
+        returnToOpenedIssue()
+
         statsManager.track(StatsEventWrapper(StatsEvent.AccessibilityShelf))
+    }
+
+    /**
+     * Scrolls to the issue opened last and moves the screen reader onto it. Happens once per opened
+     * issue; an issue that has left the shelf is forgotten.
+     */
+    private fun returnToOpenedIssue() {
+        val issue = openedIssue ?: return
+        val position = adapter?.positionOf(issue) ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            openedIssue = null
+            return
+        }
+
+        binding.recyclerView.scrollToPosition(position)
+        // Posted, because the row may only exist after the layout pass requested by the scroll.
+        binding.recyclerView.post {
+            focusRow(issue)
+            openedIssue = null
+        }
+    }
+
+    private fun focusRow(issue: AccessibilityIssue) {
+        // Looked up again, as a reload may have moved the row in the meantime.
+        val position = adapter?.positionOf(issue) ?: RecyclerView.NO_POSITION
+        val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+
+        // Without an active screen reader the view ignores this action.
+        (viewHolder as? AccessibilityIssueAdapter.IssueViewHolder)?.issueNameView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun setRegionName(regionName: String) {
@@ -163,10 +230,13 @@
     }
 
     /**
-     * Declared inner so that onBindViewHolder can call the fragment's getString.
+     * Declared inner so that toRow can call the fragment's getString.
      */
     inner class AccessibilityIssueAdapter(
-        private var dataSet: List<AccessibilityIssue> = emptyList()) : RecyclerView.Adapter<AccessibilityIssueAdapter.IssueViewHolder>() {
+        dataSet: List<AccessibilityIssue> = emptyList()) : RecyclerView.Adapter<AccessibilityIssueAdapter.IssueViewHolder>() {
+
+        // the issues together with the text their rows show
+        private var rows: List<ShelfRow> = dataSet.map { toRow(it) }
 
         // issue click listener as lambda
         private var onIssueClick: ((AccessibilityIssue) -> Unit)? = null
@@ -188,27 +258,72 @@
         }
 
         override fun getItemCount(): Int {
-            return dataSet.size
+            return rows.size
         }
 
         fun updateIssues(accessibilityIssues: List<AccessibilityIssue>) {
-            this.dataSet = accessibilityIssues
-
-            // No diff is computed, so every visible row is rebound.
-            notifyDataSetChanged()
+            val newRows = accessibilityIssues.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(ShelfRowDiff(rows, newRows))
+            rows = newRows
+
+            // Only rows that differ are touched, all others keep their view and its focus.
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Returns the row of the issue with the same id, or NO_POSITION if there is none.
+         */
+        fun positionOf(issue: AccessibilityIssue): Int {
+            // indexOfFirst reports a miss as -1, which is the value of NO_POSITION.
+            return rows.indexOfFirst { it.issue.issueId == issue.issueId }
         }
 
         override fun onBindViewHolder(viewHolder: IssueViewHolder, position: Int) {
-            val issue: AccessibilityIssue = dataSet[position]
-
+            val row: ShelfRow = rows[position]
+
+            viewHolder.issueNameView.text = row.label
+            // The lambda captures this row's issue at bind time. If no listener has been set, a
+            // click does nothing.
+            viewHolder.issueNameView.setOnClickListener { onIssueClick?.invoke(row.issue) }
+        }
+
+        private fun toRow(issue: AccessibilityIssue): ShelfRow {
             // Example: a downloaded issue whose date is D shows as D, a space, then the readable
             // label; an issue that is not downloaded shows D alone.
-            viewHolder.issueNameView.text = issue.date +  (if (issue.isDownloaded) " " +
+            val label = issue.date + (if (issue.isDownloaded) " " +
                     getString(R.string.accessibility_talkback_shelf_readable)
             else "")
-            // The lambda captures this row's issue at bind time. If no listener has been set, a
-            // click does nothing.
-            viewHolder.issueNameView.setOnClickListener { onIssueClick?.invoke(issue) }
+            return ShelfRow(issue, label)
+        }
+    }
+
+    /**
+     * An issue and the text shown for it. The text is fixed on delivery, so a download state that
+     * changes later on the same issue object is still noticed as a difference.
+     */
+    private data class ShelfRow(val issue: AccessibilityIssue, val label: String)
+
+    private class ShelfRowDiff(
+        private val oldRows: List<ShelfRow>,
+        private val newRows: List<ShelfRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].issue.issueId == newRows[newItemPosition].issue.issueId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Includes the issue itself, because the click listener of a bound row holds on to it.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload makes the RecyclerView rebind the existing view instead of fading to
+            // another one, which would cost a screen reader its focus.
+            return newRows[newItemPosition].label
         }
     }
 
